The header above the RMA receiver results for a customer ID search misleads in two ways. It describes the results as RMAs whose numbers start with the typed text, although the text is a customer ID. It also keeps naming the ID first searched for after a quick search has filled the list for another customer.

The header should say that this is a search by customer ID and always name the customer whose receivers are listed, including after a quick search and after returning to the original results. Warehouse staff rely on it to receive against the right customer. If a lookup fails, the header should stay as it was. Title and results remain unchanged.

The results list is queried by customer ID: `queryFromServer` hands the captured `input` to `findRMAReceiverListResultsByCustID`. The header, however, is built from the resource `ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith` followed by the raw input and a closing quote and full stop. Going by its key, that text belongs to a search on RMA numbers. So the rows are right and the sentence above them describes a different search.

The second fault is one of timing. The header is set once, just before the list is returned, from the same captured `input`. The quick-search callback does not narrow that customer's rows; it passes `searchText` to the same by-customer query, so it can fetch a different customer entirely. Nothing touches the header at that point, and it goes on naming the first customer.

Take a search for C100 followed by a quick search for C200. Today the header ends in C100'. after the first step, and it still ends in C100'. when the rows come from a query for C200. With the new code the header is the search box label followed by 'C100'. at first, then the same label followed by 'C200'. once the quick search has returned. When the list next asks `queryFromServer` for a page, the header goes back to 'C100'.

For the wording I want a resource that already exists, because a new key would need matching entries in the resource bundles. The constructor already loads `RMAReceivingByCustomerIDHomeSearchPane.2SearchRMAReceiverByCustomerID` as the label for this very search, and its key says customer ID. Using it in the header keeps the box and its results consistent. I put the key in a constant so the two uses cannot drift apart. The old prefix apparently carries its own opening quote, so the new header has to supply a space and an opening quote itself. How the translated label reads directly before a quoted ID still has to be checked on screen. The title resource speaks only of searching RMAs to receive, which is still true, so I leave it alone.

For the stale ID, one alternative is to make the quick search filter within the original customer. That would change which rows users get, and the only query these callbacks use takes a single customer ID, so it is a different feature. The other alternative is a header that names no customer, which discards the useful part. Updating the header from the two callbacks that fetch rows is the smallest thing that makes it truthful. The counting callbacks fetch no rows, so they have no reason to touch it.

Order matters inside those callbacks. I fetch first and change the header only afterwards. If the server call throws `ServerActionException`, it still goes straight to the caller and the header continues to describe the rows fetched before. Paging within one customer sets the same text again, which is harmless.

I don't know which thread the list uses for its callbacks; it may well be a background one, since they go to the server. The header is a screen element, so I hand the update to `SwingUtilities.invokeLater`, which is safe from either kind of thread. The text may therefore change a moment after the callback returns. I keep the direct `setHeaderTitle` call before the list is returned, so the header is right from the start. I also assume that `setHeaderTitle` repaints a list already on display, which needs checking in the running client.

`ReceivingHomePage` only constructs this pane with no arguments and adds it to a group, so it is unaffected. A test should pin the sequence: search C100, quick search C200, then a plain page request, draining the event queue before each look at the header, and expect C100, C200 and C100 in turn. A second case should make the C200 query throw and expect the exception to reach the caller with the header still naming C100.

@@ -3,6 +3,8 @@
  * that customer. The list is an anonymous RMAReceiverListResultListUI whose callbacks all query
  * WarehouseServerActionManager. The first page and the total use the input captured when the
  * search ran, while the quick-search pair uses the text handed in by the list on each call.
+ * The header names the customer ID of the rows fetched last, so it follows a quick search and
+ * returns to the captured input when the list goes back to the plain query.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -14,12 +16,22 @@
 
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 public class RMAReceivingByCustomerIDHomeSearchPane extends HomePageSingleTextFieldSearchPane {
 
+	// Labels the search box and also opens the header of its results.
+	private static final String SEARCH_LABEL_KEY =
+			"RMAReceivingByCustomerIDHomeSearchPane.2SearchRMAReceiverByCustomerID";
+
 	public RMAReceivingByCustomerIDHomeSearchPane() {
-		super(WareHouseUtil.getString(
-				"RMAReceivingByCustomerIDHomeSearchPane.2SearchRMAReceiverByCustomerID"),
-				true);
+		super(WareHouseUtil.getString(SEARCH_LABEL_KEY), true);
+	}
+
+	// The header joins the search box label and the quoted customer ID; for ID C100 it ends in
+	// 'C100'.
+	private static String customerIDHeaderTitle(String customerID) {
+		return WareHouseUtil.getString(SEARCH_LABEL_KEY) + " '" + customerID + "'.";
 	}
 
 	@Override
@@ -30,10 +42,21 @@
 		// rather than handled here.
 		RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI() {
 
+			// The callbacks may run outside the event thread, so the header is changed on it.
+			private void showCustomerIDInHeader(final String customerID) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setHeaderTitle(customerIDHeaderTitle(customerID));
+					}
+				});
+			}
+
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
+				Collection results = WarehouseServerActionManager.getInstance()
 						.findRMAReceiverListResultsByCustID(input, firstIndex, length);
+				showCustomerIDInHeader(input);
+				return results;
 			}
 
 			public int getTotalCount() throws ServerActionException {
@@ -43,8 +66,11 @@
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
+				Collection results = WarehouseServerActionManager.getInstance()
 						.findRMAReceiverListResultsByCustID(searchText, firstIndex, length);
+				// Only after a successful query, so that a failure leaves the header as it was.
+				showCustomerIDInHeader(searchText);
+				return results;
 			}
 
 			public int getCountOnQuickSearch(String searchText)
@@ -58,11 +84,7 @@
 		//set title
 		ui.setTitle(WareHouseUtil
 				.getString("ReceivingHomeSearchRmaPane.SearchRMAstoreceive"));
-		// The header joins a resource prefix, the raw input and a closing "'."; for input C100 it
-		// ends in C100'.
-		ui.setHeaderTitle(WareHouseUtil
-				.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith")
-				+ input + "'.");
+		ui.setHeaderTitle(customerIDHeaderTitle(input));
 
 		return ui;
 	}
